The settings screen tests only ever read the page once, right after the first opening. Nothing checks that the menu key builds the same page as the settings tab, even though the file header promises both entry points. Nothing checks that a push switch flipped on the page is still shown flipped when the screen is opened again. The menu-key path is also never checked for the update dialog. The tests need an easy way to open the screen by either route, or again from the same main screen. They also need cases that compare the results, so a regression on one path cannot slip through.

Today the file has exactly one way to reach the settings screen through a helper: openByTab launches MainActivity, clicks settingBtn and takes the started SettingsActivity with AppStart.next. The menu-key route is written inline in a single test. That test launches main, asserts that onKeyDown with KEYCODE_MENU returns true and then calls AppStart.next itself. Every other test goes through the tab. The page is read through page(), which returns the data of the last loadDataWithBaseURL call on the current settings field's WebView.

The gap follows from that layout. The header says the screen is "opened from the settings tab or the menu key". The only menu-key test checks two substrings, shopNews present and shopCoupon absent, and runs without a link list. So if the menu path built the page from different state than the tab path, for example without the cscall row or the link rows, no test would notice.

The same holds for the update flow. newerVersionShowsUpdateDialog only opens by tab, so the menu path's checkUpdate with a newer server version is never exercised.

The push switch has a second gap. menuKeyWithoutLinksHasNoCouponAndSwitchesPushAndFindsLatestVersion shows that tapping byapps://pushSwitch flips pushEnable in the co.kr.byapps.cynotec preferences and shows a toast. menuPageHoldsRowsOfStoredSettings shows that the page renders the switch as byapps_switch(this,'push',true). But no test connects the two. Nothing shows that the stored value is what the page renders the next time it opens. A page that always rendered true regardless of the preference would pass everything here.

What I want is a small helper option. It should open the screen by the menu key the same way openByTab opens it by the tab. It should also press the menu key again on a main that is already launched, so a test can open the screen a second time and compare.

I split this into two helpers. openByMenuKey launches main and delegates to pressMenu. pressMenu keeps the existing assertTrue on the onKeyDown result and then assigns settings from AppStart.next(main, SettingsActivity.class). Keeping the assertion inside the helper means the existing menu test loses no check when it switches to openByMenuKey. Because pressMenu reassigns settings, page() and tap() then work on the newest screen automatically. That matches the way the header comment says both helpers read the settings field.

It is probably safe to call pressMenu after openByTab. AppStart.next already consumes the tab's start, so the next one it finds should be the menu-key start. That assumption is what the new comparison test rests on.

I also want one assertion helper for "the page holds all of these". The first test does this with a loop over a String array, using each row as the failure message. A shared assertPageHas(String... rows) that reads page() once and asserts each row with the same message keeps that behaviour exactly. It lets the new tests state expectations in one line. The first test switches to it with the same nine rows, so nothing is loosened. The local html variable goes away because it only fed the loop.

An alternative would be a JUnit parameterised runner over both entry points. That would change the runner from RobolectricTestRunner and duplicate every test, including the login flow, which has nothing to do with how the screen was opened. A couple of targeted cases are cheaper and say more.

The new cases are as follows. menuKeyAndTabShowTheSamePage sets the same link list and cscall as the first test, opens by tab and records page(). It then calls pressMenu and asserts that the new page equals the recorded one. It also checks that the tel row, the Blog row and the coupon row are there, so the equality cannot pass on two empty pages. With links "default{|}Y{|}Blog{}http://blog.example" and cscall "02-555-0100", the tab page today holds 'tel:02-555-0100' and >Blog<. The test now requires the menu page to hold the identical string. switchedPushShowsOnNextOpening opens by tab, taps pushSwitch and reads the new pushEnable value. It then reopens by menu key and asserts that the page holds byapps_switch(this,'push',<that value>) and not the opposite one. So if the page rendered push as true before, with pushEnable now false, the second page must read byapps_switch(this,'push',false). newerVersionFromMenuKeyShowsUpdateDialog repeats the 2.0 case through openByMenuKey. It checks the new-version text on the page and that, after tapping checkUpdate, the latest dialog is settings.updateDialog and is showing.

There are some edge cases. MainActivity may show its own update dialog at startup when updatever is 2.0, as the three-part-version test shows for 1.0.1. That is why the menu-key update test checks the latest dialog only after the tap, the same way the tab version does. For the push test, I read the stored value after the tap rather than assuming a starting value. That mirrors the existing menu test, which deliberately works from before instead of a fixed default. The comparison test relies on the page not holding anything that differs between two openings in the same state, such as a timestamp. If it did, that would itself be worth knowing.

The comments need mending too. The field comment says main and settings are filled by openByTab or by the test itself; it will name the new helpers instead. The class header says every test must open the screen before page or tap. I extend it to say that pressMenu opens the screen again from the same main and that page and tap then follow the newest screen.

Nothing outside this test class changes. The helper names are new, the existing test names stay, and every existing assertion still runs, either inline or through assertPageHas or pressMenu with the same messages and values.

@@ -5,7 +5,8 @@
  * handing the URL to the activity's WebViewClient. Results are checked through preferences,
  * toasts, dialogs and intents taken by started(). Every test must set server.settings before
  * opening the screen and must open it before using page or tap, since both read the settings
- * field.
+ * field. pressMenu() opens the screen again from the same MainActivity; page and tap then follow
+ * the newest screen.
  */
 package com.cynotec.byapps;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Fields shared by the helpers: main and settings are filled by openByTab or by the test
-	 * itself.
+	 * Fields shared by the helpers: main and settings are filled by openByTab, openByMenuKey or
+	 * pressMenu.
 	 */
 	AppServer server;
 	MainActivity main;
@@ -59,6 +60,26 @@
 		settings = AppStart.next(main, SettingsActivity.class);
 	}
 
+	/** From the launcher to MainActivity, then the menu key. */
+	void openByMenuKey() {
+		main = AppStart.launchMain();
+		pressMenu();
+	}
+
+	/** The menu key on the MainActivity already in main, which must handle it. */
+	void pressMenu() {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		settings = AppStart.next(main, SettingsActivity.class);
+	}
+
+	/** Checks that the current page holds every given piece, naming the one that is missing. */
+	void assertPageHas(String... rows) {
+		String html = page();
+		for (String row : rows) {
+			assertTrue(row, html.contains(row));
+		}
+	}
+
 	String page() {
 		// Only the most recent loadDataWithBaseURL call is returned, so a reload replaces what
 		// earlier calls saw.
@@ -84,13 +105,10 @@
 		server.settings.settings_links = "default{|}Y{|}Blog{}http://blog.example";
 		server.settings.cscall = "02-555-0100";
 		openByTab();
-		String html = page();
 		// The push switch is expected to be on and the lock switch off.
-		for (String row : new String[] {"'byapps://shopNews'", "'byapps://shopCoupon'", "'tel:02-555-0100'",
+		assertPageHas("'byapps://shopNews'", "'byapps://shopCoupon'", "'tel:02-555-0100'",
 				"byapps_switch(this,'push',true)", "byapps_switch(this,'lock',false)", "icon_blog",
-				"'http://blog.example'", ">Blog<", "'byapps://checkUpdate'"}) {
-			assertTrue(row, html.contains(row));
-		}
+				"'http://blog.example'", ">Blog<", "'byapps://checkUpdate'");
 		// The tel: link is handled in the app and opens the dialer with ACTION_DIAL, not a call.
 		assertTrue(tap("tel:02-555-0100"));
 		Intent dial = started();
@@ -100,9 +118,7 @@
 
 	@Test
 	public void menuKeyWithoutLinksHasNoCouponAndSwitchesPushAndFindsLatestVersion() {
-		main = AppStart.launchMain();
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		settings = AppStart.next(main, SettingsActivity.class);
+		openByMenuKey();
 		assertTrue(page().contains("byapps://shopNews"));
 		assertFalse(page().contains("byapps://shopCoupon"));
 
@@ -185,4 +201,38 @@
 		assertEquals("http://appservice.example/API2.0/reward_list.php", reward.getStringExtra("url"));
 		assertTrue(reward.getBooleanExtra("fromSettings", false));
 	}
+
+	@Test
+	public void menuKeyAndTabShowTheSamePage() {
+		server.settings.settings_links = "default{|}Y{|}Blog{}http://blog.example";
+		server.settings.cscall = "02-555-0100";
+		openByTab();
+		String byTab = page();
+		// The same stored settings must give the same page whichever way the screen is opened.
+		pressMenu();
+		assertEquals(byTab, page());
+		assertPageHas("'tel:02-555-0100'", ">Blog<", "'byapps://shopCoupon'");
+	}
+
+	@Test
+	public void switchedPushShowsOnNextOpening() {
+		openByTab();
+		SharedPreferences prefs = settings.getSharedPreferences("co.kr.byapps.cynotec", Context.MODE_PRIVATE);
+		assertTrue(tap("byapps://pushSwitch"));
+		boolean now = prefs.getBoolean("pushEnable", false);
+		// The next opening must render the stored value, not the one the first page started with.
+		pressMenu();
+		assertPageHas("byapps_switch(this,'push'," + now + ")");
+		assertFalse(page().contains("byapps_switch(this,'push'," + !now + ")"));
+	}
+
+	@Test
+	public void newerVersionFromMenuKeyShowsUpdateDialog() {
+		server.settings.updatever = "2.0";
+		openByMenuKey();
+		assertPageHas(settings.getString(R.string.toast_msg_new_version));
+		tap("byapps://checkUpdate");
+		assertSame(settings.updateDialog, ShadowDialog.getLatestDialog());
+		assertTrue(settings.updateDialog.isShowing());
+	}
 }
